When the home request fails, the log says almost nothing useful: "1st error", "2nd error", or no output at all when an exception is thrown. Make the log show what went wrong, for which page and limit, and whether a stored copy was used, so that stale or missing home data can be diagnosed. Response contents must stay out of it, and collectors must receive exactly what they receive today.

The home flow has several ways to go wrong, and the present output barely separates them. A failed cache write prints "1st error" and discards the exception. A non-2xx response prints "2nd error" without its status code. The outer catch prints nothing, although it decides between a stored copy, the fixed message "Something went wrong" and the text from handleException. Cached data is emitted as a plain Success, so stale data on screen leaves no trace anywhere.

DashboardViewModel calls home with page 1 and limit 10, which makes a useful example. If the server answers 503, today's log says "2nd error"; it will say "Home API returned HTTP 503 for page=1, limit=10". If the request throws and the file h110 exists and is readable, nothing is printed today and the collector gets a Success. With the new lines, the collector gets the same Success, while the log first names the exception type and then says that the stored copy is being served. I print page and limit separately because the file name joins them: page 1 with limit 110 and page 11 with limit 10 both give h1110.

I keep println, since these branches already use it and a logging dependency would be a larger decision than this problem needs. The alternative of marking cached data in ResponseStatus would change what collectors receive, so I leave that type alone. For the request failure and the stored-copy failure I print only the type of the exception and the type of its cause. A JSON decoding exception can quote part of its input in its message, and home data does not belong in a log. The cause is worth including because a client library may wrap the decoding error in an exception of its own. The cache write does no parsing, so there I print the whole exception, whose message can explain a full disk or a bad path.

The inner catch currently names its parameter e, which shadows the request exception. I rename it to cacheError so that the two failures are easy to tell apart when reading the block. The request failure is logged at the top of the outer catch, before the file is looked at, so it is recorded even when the stored copy then fails to decrypt or parse. That makes the comment about the original exception not being reported only half true, so it has to say that the collector is not told. The outer catch also takes cancellation, and the printed type makes such a case recognisable.

A test should pin down the emissions first: Success from a readable copy, "Something went wrong" from a corrupt one, and the handleException text when there is no file. With standard output captured, it can then check that a 503 shows its status code, that a corrupt copy logs both failures in order, and that a malformed body containing a marker string never puts that marker in the output.

@@ -104,18 +104,26 @@
                         // same order.
                         filee.write(AesHelperNormal.encrypt(response.bodyAsBytes()))
                     } catch (e: Exception) {
-                        println("1st error")
+                        // Nothing is parsed in this block, so the whole exception can be printed.
+                        println("Home API cache write failed for page=$page, limit=$limit: $e")
                     }
                 } else {
                     // A non-2xx status is reported as an Error without touching the disk copy;
                     // only a thrown exception reaches the fallback.
-                    println("2nd error")
+                    println("Home API returned HTTP ${response.status.value} for page=$page, limit=$limit")
                     val errorBody = response.bodyAsText()
                     val errorMessage = exceptionHandler.handleErrorResponse(errorBody)
                     emit(ResponseStatus.Error(errorMessage))
                 }
 
             } catch (e: Exception) {
+                // Only exception types are logged in this catch, because the message of a decoding
+                // exception can quote part of the home data.
+                println(
+                    "Home API exception for page=$page, limit=$limit: " +
+                        "${e::class.simpleName}, cause=${e.cause?.let { it::class.simpleName }}"
+                )
+
                 // The same name rule as the write is used, so a copy is found only for a page and
                 // limit pair whose earlier 2xx response was written successfully.
                 val file = PlatformFile(FileKit.filesDir, "h$page$limit")
@@ -129,15 +137,22 @@
                             .decodeFromString<HomeResponseWrapper>(AesHelperNormal.decrypt(file.readBytes()).decodeToString())
 
                         // Cached data is emitted as a plain Success, so collectors cannot tell it
-                        // apart from a fresh response.
+                        // apart from a fresh response; only the log shows the difference.
+                        println("Home API serving stored copy for page=$page, limit=$limit")
                         emit(ResponseStatus.Success(decryptedJson))
-                    } catch (e: Exception) {
+                    } catch (cacheError: Exception) {
+                        println(
+                            "Home API stored copy failed for page=$page, limit=$limit: " +
+                                "${cacheError::class.simpleName}, cause=${cacheError.cause?.let { it::class.simpleName }}"
+                        )
 
                         // A copy that fails to decrypt or parse yields this fixed message, and the
-                        // exception from the original request is not reported.
+                        // exception from the original request is logged above but not passed to the
+                        // collector.
                         emit(ResponseStatus.Error("Something went wrong"))
                     }
                 } else {
+                    println("Home API has no stored copy for page=$page, limit=$limit")
                     // No cached copy: report the original failure
                     val errorMessage = exceptionHandler.handleException(e)
                     emit(ResponseStatus.Error(errorMessage))
